Tapping the clear control on the HTTP log screen deletes the whole log directory at once, so one stray tap loses every log for good. Ask the user to confirm first, and leave the logs untouched if they decline. The tap itself should still be reported to analytics, whatever the answer.

For actionId 0, onClick casts target to HttpLogActivity, calls deleteRecursively on LogUtils.logDir and then calls loadData. Nothing stands between the tap and the deletion, and a recursive delete cannot be undone. These logs are probably what someone opens the screen to read while chasing a problem, so an accidental tap costs exactly the data they came for.

I want the question asked inside this branch, because the deletion is decided here and the activity then needs no new method. A platform AlertDialog built from v.context is enough, and its buttons can use the system's own ok and cancel strings. The message is a literal, because I have not checked which string resources the app offers for this; moving it to a resource later is easy. Making the user tap twice within a short time would also guard the logs, but it would need state in the listener and is harder to discover than a dialog.

Suppose logDir holds three files. Under the present lines, one tap removes them and reloads the list. Under the new lines, the same tap only shows the dialog. Cancel, the back button or a touch outside the dialog leaves all three files in place and does not call loadData. Confirming runs the same two calls in the same order, so the reload still follows the deletion and still happens if only part of the directory was removed. Any log written while the dialog is open is deleted too, since the directory is read at confirmation time.

The timing of trackViewOnClick changes. It stays directly after the with block, but show returns without waiting for an answer, so the click is now reported before any deletion and also when the user cancels. That suits a click event, but the header comment says that ids 0, 1 and 2 report after their own work, so it has to name the exception. A test should pin down that the directory survives both the tap and a cancel, that confirming deletes it and then reloads, and that each tap is reported once.

@@ -3,11 +3,13 @@
  * handler casts target to one screen type and works on that screen's members. The cast happens
  * inside onClick, so a target that does not match its id fails with a cast exception only when the
  * view is clicked, not when the listener is built. Only ids 0, 1 and 2 report the click to the
- * analytics helper, and they do so after their own work. Any id outside 0..14 falls to the else
+ * analytics helper, and they do so after their own work, except that id 0 reports as soon as its
+ * confirmation dialog is shown, before anything is deleted. Any id outside 0..14 falls to the else
  * branch, which expects an EditPreviewFragment.
  */
 package com.welsalia.common.module.mine.httplog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,11 +53,19 @@
         when (actionId) {
             0 -> {
                 with(target as HttpLogActivity) {
-                    // The directory is deleted before loadData is called, so the reload runs after
-                    // the deletion; the Boolean result of deleteRecursively is ignored, and the
-                    // reload happens even if only part of the directory was removed.
-                    LogUtils.logDir.deleteRecursively()
-                    loadData()
+                    // Deleting the logs cannot be undone, so nothing is touched until the user
+                    // confirms; cancelling or dismissing the dialog leaves the list as it is.
+                    AlertDialog.Builder(v.context)
+                        .setMessage("Delete all logs?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The directory is deleted before loadData is called, so the reload
+                            // runs after the deletion; the Boolean result of deleteRecursively is
+                            // ignored, and the reload happens even if only part was removed.
+                            LogUtils.logDir.deleteRecursively()
+                            loadData()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
